The self-glare step accepts any color list without complaint. An empty list leaves the step with zero total duration and no colors to cycle. A negative or zero color duration is summed in silently. A missing list or a missing color fails with a bare NullPointerException, and only after the ambient-light and strong-light checks have already been configured.

A bad color configuration should be refused up front. The exception should name the step, the offending color and the value. Nothing should be configured or registered first, so the mistake is easy to trace to the configuration.

Today `init` runs from the base constructor. It calls `configureEvnLight` and `configureStrongLight`, then sizes `mTimes` to `detect.colours.size()`. It copies each color's `duration` into `mTimes` and sums the values into `duration`. It sizes `gts` the same way and registers with the `EventBus`. None of the values read from `detect.colours` are checked.

The inline comment states one consequence outright: "an empty list leaves both arrays empty and duration at 0." That leaves a glare step with nothing to cycle and a recording length of zero. The step exists to record video while changing background colors, so this configuration can only be a mistake.

The other gaps follow from the same loop. A color whose `duration` is negative is copied into `mTimes` and lowers the total. Durations of 500, -1 and 1000 give a `duration` of 1499 and an `mTimes` entry of -1, with no warning. Whatever later uses `mTimes` to time the color changes then gets a negative interval.

If `detect.colours` is null, or one entry is null, the loop throws a NullPointerException. That exception carries no hint of which color or which step is at fault. Worse, both light checks have already been configured by then, and their comments say configuring also decides whether to start them. A failure at that point can leave a check in an unclear state.

I want a dedicated validation pass that runs first in `init`, before either light check is touched. It rejects, in order:
- a null list;
- an empty list;
- a null entry;
- a duration of 0 or less;
- a running total that no longer fits in a long.

Each case throws an IllegalArgumentException. The message starts with `TAG` and "invalid color configuration", followed by a specific reason that names the color index and the list size where they apply.

IllegalArgumentException fits because the colors arrive through the constructor's `detect` argument. Since `init` runs inside the base constructor, the exception leaves the constructor, which is exactly where a configuration error should surface. The object is never handed out half built.

A small static factory builds the exceptions so every message gets the same prefix. The overflow case keeps the underlying ArithmeticException as its cause through `initCause`.

I considered validating inside the existing loop instead, since it already walks the colors. Doing that would leave the light checks configured before the failure. It would also mix throwing with the partial filling of `mTimes` and `duration`.

A separate pass reads the list twice, but it is tiny, and it keeps the original loop unchanged. Because the pass has already ruled out overflow, the loop's plain `duration += mTimes[i]` stays correct, and I can leave it as it is.

I also considered only logging and falling back to a default duration. That would hide a broken configuration behind a recording that looks plausible. Throwing is what a maintainer chasing a wrong video length would want.

Zero is rejected along with negative values. A color shown for no time never appears in the recording. Rejecting it per color also makes an all-zero list fail with a precise index rather than a vaguer "total is zero" message.

The check reads the entry's `duration` into a long. That matches how the loop already stores it in the `long[] mTimes`, so it compiles whatever integral type the field has.

Concrete outcomes under the new lines:
- Durations 500, -1 and 1000 throw "SelfGlareDetectPresenter: invalid color configuration, color 1 of 3 has duration -1, expected a value greater than 0". Today the same list yields a `duration` of 1499.
- An empty list throws "SelfGlareDetectPresenter: invalid color configuration, the color list is empty". Today the step is built with zero-length arrays and a registered bus subscriber.
- A valid list such as 500, 500 and 1000 passes, then runs the light checks and the original loop, and still gives 2000.

Ordering matters for side effects. The validation runs before `configureEvnLight`, `configureStrongLight` and `EventBus.getDefault().register(this)`. A rejected configuration therefore starts no check and leaves no subscriber registered on the bus. This matters because the subscriber would otherwise keep a half-constructed presenter reachable.

The constructor builds `serverHelper` after `super` returns, so a throw from `init` also means no upload helper is created. I want the constructor's comment to say that the rejection surfaces there.

Several comments become false and need mending:
- The class header says `init` starts by setting up both checks.
- The comment above `configureEvnLight` says the checks are configured before the durations are read.
- The sizing comment describes the empty-list case that can no longer happen.
- The `duration` field comment can now state that the total is above zero once `init` returns.

Callers that pass a list of non-null colors with positive durations see no difference. Their arrays, total and registration are produced as before. Only configurations that could never drive a sensible recording now fail, and they fail with a message instead of a NullPointerException or silent garbage.

A test should build the presenter with an empty list, a null list, a null entry, a zero duration and a negative duration. For each, it should assert an IllegalArgumentException whose message names the color index and count where they apply. Where possible, it should also assert that no bus registration happened.

Another case should use two durations near Long.MAX_VALUE. It should check that the overflow message appears and that the cause is an ArithmeticException. A last case should confirm that 500, 500 and 1000 still produce a total of 2000.

@@ -1,7 +1,9 @@
 /*
  * One detection step that records video while cycling background colors, with optional ambient
- * light and strong-light checks. init sets up both checks, copies each color's duration into
- * mTimes, sums them into duration, sizes gts to the color count and registers for bus events. The
+ * light and strong-light checks. init first rejects a missing or empty color list, a missing color
+ * or a duration of 0 or less with an IllegalArgumentException, then sets up both checks, copies
+ * each color's duration into mTimes, sums them into duration, sizes gts to the color count and
+ * registers for bus events. The
  * recorder listener in SelfGlareDetectPresenter$1 and the dialog events handled here then decide
  * whether to retry, restart or continue. retryCount counts color-check retries, and uri names the
  * local video that is deleted on retry.
@@ -43,6 +45,7 @@
   String uri;
   /**
    * 多少个灯色，就会有多少个时长，及时长总和
+   * Always above 0 once init returns, because init rejects colors lasting 0 or less.
    */
   private long duration;
   private volatile VideoRecorder  recorder;
@@ -66,16 +69,20 @@
     super(detect, config, isPad,weFile,isDoneFinish);
     // Built after init has already run from the base constructor, so serverHelper is null during
     // init. Attempts are uploadRetry plus one: 0 gives 1, 3 gives 4, and a negative value gives 1.
+    // A color list rejected by init surfaces from super as IllegalArgumentException, so in that
+    // case this helper is never built.
     serverHelper = new GlareUploadHelper(this, ClientsFactory.getBusinessClients(),weFile,
         Math.max(detect.uploadRetry, 0) + 1);
   }
 
   @Override
   public void init() {
-    // Both checks are configured before the color durations are read.
+    // The color list is validated first, so a bad configuration throws before either light check
+    // is configured and before this presenter registers for bus events.
+    validateColours();
     configureEvnLight();
     configureStrongLight();
-    // Sized to the color list; an empty list leaves both arrays empty and duration at 0.
+    // Sized to the color list, which validateColours has already checked is not empty.
     mTimes= new long[detect.colours.size()];
     for (int i = 0; i < detect.colours.size(); i++) {
       mTimes[i] = detect.colours.get(i).duration;
@@ -86,6 +93,44 @@
     gts = new long[detect.colours.size()];
     // Registering makes the two onMessageEvent handlers below live.
     EventBus.getDefault().register(this);
+  }
+
+  /**
+   * Rejects a color list that cannot drive a recording: a missing or empty list, a missing color,
+   * a duration of 0 or less, or durations whose total does not fit in a long. Each failure names
+   * the color index and the list size so the bad entry can be found in the configuration.
+   */
+  private void validateColours() {
+    if (detect.colours == null) {
+      throw invalidColours("no color list is configured");
+    }
+    int count = detect.colours.size();
+    if (count == 0) {
+      throw invalidColours("the color list is empty");
+    }
+    long total = 0;
+    for (int i = 0; i < count; i++) {
+      if (detect.colours.get(i) == null) {
+        throw invalidColours("color " + i + " of " + count + " is null");
+      }
+      long colourDuration = detect.colours.get(i).duration;
+      if (colourDuration <= 0) {
+        throw invalidColours("color " + i + " of " + count + " has duration " + colourDuration
+            + ", expected a value greater than 0");
+      }
+      try {
+        total = Math.addExact(total, colourDuration);
+      } catch (ArithmeticException e) {
+        IllegalArgumentException error = invalidColours("total duration overflows at color " + i
+            + " of " + count);
+        error.initCause(e);
+        throw error;
+      }
+    }
+  }
+
+  private static IllegalArgumentException invalidColours(String reason) {
+    return new IllegalArgumentException(TAG + ": invalid color configuration, " + reason);
   }
 
   /**
